The text helpers turn bytes into a string one char per byte, but offer no matching way back, so callers must pick a charset themselves and can corrupt data. Provide the reverse conversion, rejecting any char above 255 with an IllegalArgumentException rather than altering it.

The present conversion masks every byte with 255 and stores the result as a char, so a byte array becomes a string of chars 0 to 255 with nothing lost. The header comment describes that mapping in one direction only. Code that holds such a string and needs the bytes again has to work out the inverse itself. UTCTimeValue, for one, returns text built this way from its bytes, so strings of this form do travel through the program.

The obvious substitutes are easy to get wrong. Encoding the string as UTF-8 turns char 255 into the two bytes -61 and -65 instead of the single byte -1 it came from. Encoding it as ISO-8859-1 handles 0 to 255 correctly but silently replaces anything higher with a question mark. A bare cast to byte is no better: char 256 becomes 0. I therefore want a plain loop in the style of the existing one, with an explicit range check before the cast. Throwing is the right answer for a char above 255, because no byte array could produce it through the forward conversion, and the message can give the char's value and its index.

Two inputs show the behaviour. The bytes 65 and -1 become chars 65 and 255 today, and that stays so; the new method turns those chars back into 65 and -1, since casting 255 to byte gives -1. A string holding 'A' followed by char 256 fails with an IllegalArgumentException naming char 256 at index 1, and no partial array is returned. An empty string skips the loop and gives an empty array.

The forward conversion keeps its result, so existing callers are unaffected. The header comment should say that the mapping now works both ways. A test should round-trip all 256 byte values, check the empty string, and pin the boundary: char 255 is accepted and char 256 is refused.

@@ -1,6 +1,6 @@
 /*
- * Provides helpers that treat text as single bytes or ASCII. Bytes become chars 0 to 255, and case
- * changes only affect A to Z and a to z. All other characters, non-ASCII letters included, are
+ * Provides helpers that treat text as single bytes or ASCII. Bytes become chars 0 to 255 and back.
+ * Case changes only affect A to Z and a to z. All other characters, non-ASCII letters included, are
  * left as they are.
  */
 package unnamed;
@@ -34,6 +34,24 @@
             chars[index] = (char) (bytes[index] & 255);
         }
         return new String(chars);
+    }
+
+    /**
+     * Reverses bytesToString: each char from 0 to 255 becomes one byte, so char 255 becomes byte
+     * -1. A char above 255 has no single-byte form and causes an IllegalArgumentException. An
+     * empty string gives an empty array.
+     */
+    public static byte[] stringToBytes(String str) {
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int index = 0; index != length; index++) {
+            int ch = str.charAt(index);
+            if (ch > 255) {
+                throw new IllegalArgumentException("char " + ch + " at index " + index + " does not fit in a byte");
+            }
+            bytes[index] = (byte) ch;
+        }
+        return bytes;
     }
 
     /**
